Failures of a download request are silently swallowed. When the server answers with an error status, or the calendar page cannot be read or saved, the registered callback never hears about it, so a caller waits forever. Such failures should reach onFailure, just as they do for other requests.

For Method.DownLoad, the onResponse handler only acts when response.isSuccessful() is true. It reads the body, prints it and writes it to Configs.getFiles() plus content/calendar/index.html. The catch (IOException e) block around that work is empty, and there is no branch for an unsuccessful status. The comment above it even says that a failed status or an IOException never reaches the callback. The only failure path that reports anything is the transport-level onFailure, which passes e.getMessage() and 0. So a 404 from the calendar server, or a body read that breaks halfway, leaves the callback with nothing. The response body of a failed status is also never closed.

I want these two cases to follow the conventions the file already uses. The JSON path reports a non-200 status as onFailure(String.valueOf(code), code, current), after closing the unread body. Transport errors use the exception message with code 0. A failed read or write of the download is closest to a transport error, so it gets e.getMessage() and 0. An unsuccessful status gets the status as both message and code, and the body is closed first. I keep isSuccessful() rather than switching to a strict 200 check, because the download path already accepts any 2xx and there is no reason to narrow it. Success is still not reported to the callback, so callers that rely on that keep today's behaviour.

Every new callback use is guarded with callback != null, matching the other handlers, because a download may be fired without a callback. The comment above the success branch becomes false and has to describe the new failure reporting. A test should pin down three cases: a 404 download yields onFailure("404", 404, request); an IOException from the body or the file write yields code 0 with the exception message; and a 200 download still calls neither callback method.

Take a download answered with 500. Today nothing happens and the caller never learns of it. With the change, onFailure("500", 500, current) is called and the body is closed. For a 200 reply the file is written exactly as before, with no callback.

@@ -306,8 +306,9 @@
 						public void onResponse(Response response)
 								throws IOException {
 							// On success the body text is written to Configs.getFiles() plus
-							// content/calendar/index.html; a failed status or an IOException never
-							// reaches the callback.
+							// content/calendar/index.html and the callback is not called; a failed
+							// status is reported with the status as message and code, and a failed
+							// read or write with the exception message and code 0.
 							if (response.isSuccessful()) {
 								try {
 									System.out.println(response.code());
@@ -320,6 +321,15 @@
 											Configs.getFiles()
 													+ "content/calendar/index.html");
 								} catch (IOException e) {
+									if (callback != null) {
+										callback.onFailure(e.getMessage(), 0, current);
+									}
+								}
+							} else {
+								response.body().close();
+								if (callback != null) {
+									callback.onFailure(String.valueOf(response
+											.code()), response.code(), current);
 								}
 							}
 						}
